The service fee project list shows every project as an identical button, so a user who comes back to change a choice cannot tell which project is the current one. The screen should be able to mark the already chosen project, and mark nothing when there is no choice yet.

Today the adapter only knows the context, the list and the listener. Each row's button gets its label from getCostName and a click listener that reports the row's project. Nothing in bindProject touches any other state of the button, so every row looks the same. The calling activity builds the adapter with the two-argument constructor and later fills it through setData. It has no way to tell the adapter which project is already picked.

I want the adapter to hold one chosen project and mark its button with setSelected. The callers can set it through a public setter and read it back through a getter. A selected position would be fragile, because setData can swap the list and positions would then point at the wrong project. Comparing against the project itself keeps the mark on the right row after a reload. The comparison uses equals. ReportServiceFeeProjectBean probably does not override it, which means identity. A caller that reloads the data then has to pass the instance from the new list, and that still has to be checked. The setter calls notifyDataSetChanged, the same as setData, so visible rows refresh at once. I leave the click path alone. Tapping still only reports through OnItemClick, and the activity decides what a choice means.

Bind has to reset the selected state on every row, not only on rows that match. Otherwise a recycled button keeps another row's highlight. That applies even to a null project, which otherwise keeps its old label and listener. So the state is set before the null check, and for a null project it is false. Whether the mark is visible depends on the item layout's button background having a selected state. That is probably a drawable selector and still has to be checked. A test should pin the case where items are [A, B] with B chosen: row 0 unselected and row 1 selected. It should also pin that a recycled holder goes back to unselected.

With items [A, B] and B chosen, both buttons are unselected today. With the new lines, row 0 gets setSelected(false) and row 1 gets setSelected(true). If no project is ever chosen, selectedProject stays null and every row binds unselected. That looks the same as today, so the existing activity keeps working unchanged.

@@ -24,6 +24,8 @@
     private Context context;
     private ProjectSelectListener listener;
     private List<ReportServiceFeeProjectBean> items;
+    // The project currently chosen, shown by marking its button selected; null marks none.
+    private ReportServiceFeeProjectBean selectedProject;
     public interface ProjectSelectListener{
         void OnItemClick(ReportServiceFeeProjectBean bean);
     }
@@ -67,8 +69,20 @@
         return new ProjectViewHolder(root);
     }
 
+    public void setSelectedProject(ReportServiceFeeProjectBean project){
+        selectedProject = project;
+        notifyDataSetChanged();
+    }
+
+    public ReportServiceFeeProjectBean getSelectedProject(){
+        return selectedProject;
+    }
+
     public void bindProject(ProjectViewHolder holder,int position){
         final ReportServiceFeeProjectBean project = items.get(position);
+        // The selected state is reset on every bind, so a recycled button never keeps another
+        // row's highlight, even when this row's project is null.
+        holder.nameButton.setSelected(project != null && project.equals(selectedProject));
         // A null project leaves the holder's previous label and listener in place.
         if(project != null){
             holder.nameButton.setText(project.getCostName());
